Report summaries can only be selected one at a time, and observers do not hear about such a change. Let the screen select or deselect every loaded summary in one step with its observers notified, and let it read which summaries are selected, so acting on many reports is not tedious.

Selection lives in a mutable `isSelected` flag on each `BriroBexReportSummary`, and `toggleSelected` flips that flag in place. Its own comment says observers are not told until the report list is posted again. `setSelectionMode` only sets the value of `selectionModeLive`; it touches no summary. A "select all" control would therefore have to walk the summaries itself, and it would still leave observers with nothing new to react to. The view model is the right home for this, because it holds both the accumulated summaries and the live data that publishes them.

I want one operation that takes the wanted state, plus a read-only view of what is selected. Calling `toggleSelected` on everything would be wrong for a mixed list: flags of true, false, false would become false, true, true. Assigning the wanted state gives true, true, true for a select and false, false, false for a clear. I keep the in-place style instead of replacing summaries with copies, so a row still holding a summary goes on referring to the object in the map. The cost is that a screen comparing old and new lists by content may see no difference, since both hold the same objects; how the screen redraws its rows still has to be checked.

Posting should happen only when some flag really changes. With nothing loaded, a select-all then publishes no empty list, and repeating the same request does not wake observers again. The flags change immediately while the list arrives through `postValue`, so reading the selection straight after the call already gives the new answer. The operation covers what is loaded at that moment; summaries that arrive later keep whatever flag they come with. The map is a plain one, so the call belongs on the main thread, and the comment should say so.

The comment on `toggleSelected` remains true, but it should point to the bulk operation as the one that does publish. Tests should pin a mixed list going fully selected and fully clear, the selected view following a single toggle, and no publication for an empty map or an unchanged state.

@@ -222,6 +222,24 @@
         selectionModeLive.setValue(selectionMode)
     }
 
+    /**
+     * The loaded summaries that are selected right now, worked out on each read.
+     */
+    val selectedReports: List<BriroBexReportSummary>
+        get() = summaryMap.values.filter { it.isSelected }
+
+    /**
+     * Selects or deselects every summary loaded so far and publishes the list again if any of them
+     * changed. Call it from the main thread, because `summaryMap` is not synchronised.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = summaryMap.values.filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.isSelected = selected }
+        reportsLiveData.postValue(summaryMap.values.toList())
+    }
+
     data class BriroBexReportSummary(
         val reportDate: Date,
         val storeNumber: String,
@@ -238,7 +256,7 @@
     ) {
         /**
          * Changes the summary in place, so observers are not told until the report list is posted
-         * again.
+         * again. `setAllSelected` changes every loaded summary and does post the list.
          */
         fun toggleSelected() {
             isSelected = !isSelected
